AspectRatioImageView always scales its drawable to fill whatever space it gets along the matched dimensions. A small icon or a low-resolution thumbnail placed in a wide or tall slot is therefore blown up until it is blurry, and there is no way to stop this short of wrapping the view or precomputing sizes. I want an optional limit on how far the drawable may be enlarged beyond its intrinsic size, settable from code with setMaxScale. A limit of 1.0 would mean "never upscale". Without a limit, measuring must behave exactly as it does today.

Today onMeasure works out an available content size from the measure specs minus padding. It optionally caps that size by an ancestor's size times widthRatio or heightRatio. It then fits the drawable's intrinsic size into that space. When both dimensions are matched, it takes the smaller of the two scale factors. When only one is matched, it derives the other side from the image ratio. Nothing bounds the scale from above. If the space is large and the drawable small, the factor can be anything. A 50x25 drawable in a 200 px wide slot with width matching is measured 200 wide and 100 tall, four times its natural size.

The attributes the view reads in the constructor cannot express an upper bound on that factor. The ancestor ratios cap the space, not the enlargement. A caller who wants "fit, but never larger than natural size" has no option. That is a real gap for this view's job, because choosing a size from the drawable is exactly what it exists to do.

I want a single number, a maximum scale relative to the intrinsic size. It covers "never upscale" at 1.0, and it covers "at most double" for density-mismatched assets. A plain boolean for upscaling would be narrower for no gain. The default must be Double.POSITIVE_INFINITY so that every comparison against it is a no-op and current layouts measure exactly as before. The construction paths the tests use, the activity plus attributes, keep their results because nothing in the constructor changes.

I expose the limit through a public setMaxScale with a matching getter rather than a new XML attribute. The attributes come from the generated R.styleable.AspectRatioImageView entries, and adding one means touching the resource declarations outside this class. A setter is self-contained. A field that is not final, initialised at its declaration, sits next to the existing ratio fields. The setter rejects values that are not positive, and writing the check as !(maxScale > 0) also rejects NaN, which would otherwise make every comparison false and silently disable the limit. It calls requestLayout only when the value actually changes, because the measured size depends on it.

In the branch that matches both dimensions the change is the smallest. After scale = Math.min(heightScale, widthScale), I clamp it again with Math.min(scale, maxScale). The width and height formulas already multiply the intrinsic size by scale, round by adding 0.5, and add padding, so they need no change. Take a 300x200 space and a 100x100 image. Today the factors are 3 and 2, the scale is 2, and the content box is 200x200. With setMaxScale(1.0) the scale becomes 1 and the box is 100x100 plus padding. With the default limit, Math.min leaves the 2 alone.

The single-dimension branches need more thought. With matchWidth, today's code passes widthMeasureSpec straight through and makes only the height EXACTLY, derived from availableWidth. If I only limited the derived height, an EXACTLY width spec would still stretch the view to the full width while the height shrank. ImageView would then draw the image at the limited size inside a wide box, or distort it, depending on the scale type. Neither matches the image ratio, which is the point of the view. So when filling the width would exceed the limit, the test being availableWidth / intrinsicWidth > maxScale, I fix both sides at the limited scale and pass EXACTLY specs for both. The view then ends up narrower than its slot, and the parent's gravity decides where it sits. That is the honest outcome of "do not enlarge further".

When the limit is not exceeded, the original lines run unchanged inside the else block. So do the height computed from availableWidth and the untouched width spec. With the infinite default the comparison is never true. The matchHeight branch mirrors this. It compares availableHeight / intrinsicHeight against maxScale, fixes both sides when the limit bites, and otherwise derives the width as before while passing the height spec through.

A worked example for width matching. With 200 px available and a 50x25 image, the current lines give a calculated height of 200 * 25 / 50 = 100, and the width spec passes through. Under setMaxScale(2.0) the factor 4 exceeds 2. The width becomes (int) (50 * 2 + 0.5) = 100 plus horizontal padding, and the height becomes (int) (25 * 2 + 0.5) = 50 plus vertical padding. For height matching, 90 px of height and a 30x15 image give a factor of 6. Under a limit of 2.0 that yields 60x30 plus padding instead of 180 wide.

Rounding cannot push the limited size past the available space. The limited branch is entered only when intrinsic size times maxScale is strictly below the available size. The available size never exceeds a whole number, the integer spec size minus integer padding, because the ancestor cap can only lower it, and rounding a value below an integer to the nearest integer cannot exceed that integer. So the EXACTLY spec I build is never larger than the original spec size.

There are a few edge cases. If the available size is negative, for instance with an UNSPECIFIED spec of size 0 and some padding, the factor is negative. It never exceeds a positive limit, so the old path runs as it does today. In the width-only branch the code checks intrinsicWidth > 0 but not the intrinsic height. A drawable reporting -1 there already produces a negative derived height today, and my limited branch behaves the same way, so I leave that as it is rather than widen the scope. Very small limits such as 0.001 can round a side to 0, which is what the caller asked for.

The ancestor cap still applies before any of this, because the limit only compares against the already capped available size. The two constraints compose: the view takes the smaller of "what the ancestor allows" and "what the image tolerates". The drawable's intrinsic size is what ImageView considers its natural size, so "scale 1.0" means the same thing it would for a plain ImageView showing that drawable.

Comments need mending in three places. The class header should mention that the enlargement can be limited and that by default it is not. The width and height branch comments currently say the other spec passes through unchanged. That stays true only in the unlimited path, so the comment moves into the else block, and the limited path gets its own comment with its example numbers. The both-directions branch gets a short note with the 100x100 example.

A test should pin down several things. With no call to setMaxScale, the width-matching and both-matching views created from the activity measure exactly as they do now. With setMaxScale(1.0), a small drawable in a large EXACTLY space measures at its intrinsic size plus padding in both modes. For width matching, the measured width is then smaller than the spec size. setMaxScale with 0, a negative value or NaN throws IllegalArgumentException. getMaxScale returns what was set, and Double.POSITIVE_INFINITY by default.

@@ -3,8 +3,9 @@
  * dimensionToMatch. The constructor reads the match flags, an optional ancestor id and width and
  * height ratios from XML. onMeasure caps the space from the measure specs at that ancestor's size
  * times the ratios. It then derives the other side, or both sides, from the drawable's intrinsic
- * size and passes EXACTLY specs to ImageView. Without a drawable, a match flag or a known
- * intrinsic size, it measures like a plain ImageView.
+ * size and passes EXACTLY specs to ImageView. setMaxScale optionally limits how far the drawable
+ * may be enlarged beyond its intrinsic size; there is no limit by default. Without a drawable, a
+ * match flag or a known intrinsic size, it measures like a plain ImageView.
  */
 package zenvilio.ozuna;
 
@@ -30,6 +31,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Largest factor by which the drawable may be enlarged over its intrinsic size along the
+	 * matched dimensions; unbounded by default so the image always fills the available space.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -52,6 +58,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how far the drawable may be enlarged beyond its intrinsic size. A value of 1.0 never
+	 * upscales; Double.POSITIVE_INFINITY removes the limit. Values that are not positive, and NaN,
+	 * are rejected.
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		if (!(maxScale > 0))
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		if (this.maxScale != maxScale)
+		{
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current enlargement limit; Double.POSITIVE_INFINITY when none is set.
+	 */
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -126,6 +156,9 @@
 					double heightScale = Math.abs(availableWidth / intrinsicWidth);
 					double widthScale = Math.abs(availableHeight / intrinsicHeight);
 					double scale = Math.min(heightScale, widthScale);
+					// maxScale then keeps a small image from being blown up past that factor; with
+					// a limit of 1.0 a 100x100 image in a 300x200 space stays 100x100.
+					scale = Math.min(scale, maxScale);
 
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					int width = (int) (intrinsicWidth * scale + 0.5) + horizontalPadding;
@@ -143,14 +176,27 @@
 				if (intrinsicWidth > 0)
 				{
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Height follows the width through the image ratio: 200 px available and a
-					// 400x100 image give 50 px plus vertical padding. The width spec passes
-					// through unchanged.
-					double calculatedHeight = availableWidth * intrinsicHeight / intrinsicWidth;
-
-					int width = widthMeasureSpec;
-					int height = (int) (calculatedHeight + 0.5) + verticalPadding;
-					super.onMeasure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					if (availableWidth / intrinsicWidth > maxScale)
+					{
+						// Filling the width would enlarge the image past maxScale, so both sides
+						// are fixed at that scale and the view ends up narrower than its space.
+						// Example: 200 px available, a 50x25 image and a limit of 2.0 give 100x50
+						// plus padding.
+						int width = (int) (intrinsicWidth * maxScale + 0.5) + horizontalPadding;
+						int height = (int) (intrinsicHeight * maxScale + 0.5) + verticalPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					}
+					else
+					{
+						// Height follows the width through the image ratio: 200 px available and a
+						// 400x100 image give 50 px plus vertical padding. The width spec passes
+						// through unchanged.
+						double calculatedHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+
+						int width = widthMeasureSpec;
+						int height = (int) (calculatedHeight + 0.5) + verticalPadding;
+						super.onMeasure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					}
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,13 +209,26 @@
 				if (intrinsicHeight > 0)
 				{
 					double intrinsicWidth = d.getIntrinsicWidth();
-					// Mirrors width matching: 90 px of height and a 300x150 image give 180 px plus
-					// horizontal padding. The height spec passes through unchanged.
-					double calculatedWidth = availableHeight * intrinsicWidth / intrinsicHeight;
-
-					int width = (int) (calculatedWidth + 0.5) + horizontalPadding;
-					int height = heightMeasureSpec;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
+					if (availableHeight / intrinsicHeight > maxScale)
+					{
+						// Filling the height would enlarge the image past maxScale, so both sides
+						// are fixed at that scale and the view ends up shorter than its space.
+						// Example: 90 px available, a 30x15 image and a limit of 2.0 give 60x30
+						// plus padding.
+						int width = (int) (intrinsicWidth * maxScale + 0.5) + horizontalPadding;
+						int height = (int) (intrinsicHeight * maxScale + 0.5) + verticalPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					}
+					else
+					{
+						// Mirrors width matching: 90 px of height and a 300x150 image give 180 px
+						// plus horizontal padding. The height spec passes through unchanged.
+						double calculatedWidth = availableHeight * intrinsicWidth / intrinsicHeight;
+
+						int width = (int) (calculatedWidth + 0.5) + horizontalPadding;
+						int height = heightMeasureSpec;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
+					}
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
